Scrolling the coin recharge list builds and attaches a fresh click handler every time a row is bound, even though a row's tap behaviour never changes. Only the package it points at changes. Binding runs constantly while the list scrolls, so this churns objects for nothing. Each row should set up its tap handling once and still act on whichever package it currently shows.

Today `onBind` does four things on every call: it sets the coin and name texts, starts the image load, and then calls `holder.container.click(...)` with a brand-new anonymous `MQElement.MQOnClickListener`. That listener captures the `item` passed to this bind. The text and image work depends on the item and has to happen each time. The listener is different: its behaviour is always the same (open loading, request the package's action, then open the order or toast the message). Only the product it reads varies. Because the product is captured in the closure, the code has to build a new listener and register it again on every bind. In a recycler list, binding is the hot path, and each scroll step repeats that allocation and registration for every row that comes into view.

The fix is to stop capturing the product. Instead, the holder records which product it currently shows. `CoinHolder` gets a `Product item` field, which `onBind` updates on every call, and a `boolean clickBound` flag. On the first bind of a holder, the flag is false, so the listener is attached and the flag is set. Later binds of the same holder update `holder.item` and return before reaching the click setup. The listener reads `holder.item` into a local `current` at tap time, so it always acts on the package currently on screen. The holder constructor only receives a view and has no access to `$`, and the listener needs `$` for loading, the service and toasts. That is why the one-time attachment lives in `onBind`, behind the flag, and not in the constructor.

I keep the rest unchanged on purpose. The service is still obtained from `AltServiceFactory.create($)` on each tap, as before. Taps are rare compared with binds, so they are not where the cost lies. The response handling, the `$.closeLoading()` ordering and the `BaseActivity` lookup stay exactly as they are. `holder` becomes a final parameter so the anonymous listener can refer to it. Marking an override parameter final changes nothing for callers. `CoinRechargeActivity` still constructs the adapter with `new CoinAdapter($)` exactly as it does today.

There is one subtle point. The product is read into `current` as the first step of `onClick`, before the asynchronous request starts. After that point the callback only uses the response. So if the row is rebound while the request is in flight, the order that opens is still the one for the tapped package. The early `return` comes after the text, image and `holder.item` updates, so no visible binding is skipped. A test should bind one holder to a first product, rebind it to a second product, and then trigger the click. It should check that the second product's action is requested and that `container.click` was invoked only once.

For example, suppose a holder is first bound to the package at position 0 and then recycled for position 12. With the current code, that is two listener objects, two `click` registrations, and the live one captures position 12's product. With the new code, there is one listener and one registration. The second bind updates the texts and image and sets `holder.item` to position 12's product, and a tap requests that product's action, just as it does today.

@@ -33,18 +33,27 @@
     }
 
     @Override
-    public void onBind(CoinHolder holder, int position, final Product item) {
+    public void onBind(final CoinHolder holder, int position, final Product item) {
         // The coin amount gets a leading plus, so 100 appears as +100.
         holder.coinText.text("+" + item.getCoin());
         holder.nameText.text(item.getProductName());
         $.imageRequestManager().load(item.getImage()).into(holder.image.toView(ImageView.class));
+        // The holder remembers the package it shows; the click listener reads it at tap time, so
+        // one listener per holder serves every rebind while scrolling.
+        holder.item = item;
+        if (holder.clickBound) {
+            return;
+        }
+        holder.clickBound = true;
         holder.container.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $el) {
+                // Read before the request, so a rebind during the request cannot change the order.
+                final Product current = holder.item;
                 $.openLoading();
                 // A new coin service comes from the factory on every tap, instead of being kept by
                 // the adapter.
-                AltServiceFactory.create($).coinService().requestAction(item.getAction(), new ResponseCallback() {
+                AltServiceFactory.create($).coinService().requestAction(current.getAction(), new ResponseCallback() {
                     @Override
                     public void onResult(Response response) {
                         // Closed first, so the indicator goes away whatever the outcome.
@@ -76,6 +85,10 @@
         ElementRef image;
         @MQBindElement(R.id.rl_ad_container)
         ElementRef container;
+        // Package currently bound to this holder; read by the click listener when tapped.
+        Product item;
+        // Set once the click listener is attached, so rebinding does not attach another.
+        boolean clickBound;
 
         public CoinHolder(android.view.View view) {
             super(view);
